Sent-gift record rows always prefix the web base URL to the gift image and anchor avatar paths, whatever the record holds. When a record has no gift image or no avatar, the loader gets the bare base URL, or the base URL followed by the text "null". It starts a pointless request and shows the placeholder only after that request fails. The empty-URI placeholder is never used. A path that is already a full http or https address is also broken by the prefix. Missing images should show their placeholder at once, and full addresses should load as given.

In `bind`, both image loads build their URI by plain string concatenation: `ApiUrls.getWebBaseUrl() + item.getGiftUrl()` for the gift and `ApiUrls.getWebBaseUrl() + item.getAvatar()` for the anchor. The two `DisplayImageOptions` each set a placeholder for three cases: an empty URI, a failure, and loading. The concatenation means the URI handed to `ImageLoader` is never empty. The base URL is always there, so the empty-URI case can never happen, even though both options are set up for it.

Take a record whose `getGiftUrl()` returns null. Java turns the null into the text "null", so the loader gets the base URL with "null" on the end. It issues that request and probably gets a 404 or an HTML page. Only when decoding fails does it show `gift_place_holder` through `showImageOnFail`. With an empty string the loader requests the base URL itself, with the same outcome. The placeholder looks the same in the end, but each such row costs a network round trip and a failed decode. On a recycled row, the loading image and then the fail image replace the previous bitmap, when the empty-URI image could have been set at once. The same applies to the avatar and `anchor_defult_head_icon`.

The second weakness is in the same expression. If the server ever returns a full address for a gift or avatar, for example a value that already starts with "https://", the base URL is prefixed to it. The result is a string with two schemes that can never load. The class comment claims both images are a relative path under the web base URL. The data model probably does not enforce that, so the row should handle both forms.

I want one small static helper next to `bind` that both image loads go through, so the two calls cannot drift apart. It returns null for a null, empty or all-whitespace path. Passing null to `displayImage` is the documented way to get `showImageForEmptyUri`, and the loader also cancels any earlier task on that view. A path that starts with "http://" or "https://" is returned as it is, trimmed, with the scheme compared case-insensitively through `regionMatches`. Anything else keeps today's behaviour of base URL plus path, with the path trimmed, so every relative path that loads now and has no surrounding whitespace gives the same URI as before. I could instead check for emptiness inline at each call site. That would duplicate the logic, and it is easy to fix one call and forget the other. I will not rework how the base URL and path are joined, such as collapsing or inserting slashes. Relative paths load today, and changing their exact URI is not part of this bug.

`TextUtils.isEmpty` is the platform's usual null-or-empty check, so the change needs an import of `android.text.TextUtils`. After trimming I still need a length check, because a path of only spaces passes `isEmpty` but should count as missing. The options objects need no change. Their comments already describe the empty-URI case, and that case now really happens. The class header sentence saying both images load from the base URL plus a relative path becomes incomplete. I will reword it to say that relative paths are resolved against the base URL, full addresses are used as they are, and missing paths show the placeholder without a request.

The description text, the creation time and the constructor stay as they are. The adapter still builds the holder from the row view and calls `bind(item, position)`, so nothing changes for it. The public fields and the `bind` signature keep their names and types.

A test should cover the helper through `bind` with a mocked or recording loader. A null gift URL should lead to `displayImage(null, giftIcon, giftOptions)`. An empty or blank avatar should also pass null. A relative path such as "upload/g.png" should still give the base URL followed by "upload/g.png". A value beginning with "HTTPS://" or "http://" should reach the loader unchanged, apart from surrounding whitespace being trimmed.

@@ -1,12 +1,14 @@
 /*
  * Binds one sent-gift record row. The row shows the creation time, the gift image, a description
- * line and the anchor's avatar. Both images load from the web base URL plus a relative path, each
- * with its own placeholder. No click listener or position tag is set on the row.
+ * line and the anchor's avatar. Both images resolve a relative path against the web base URL; a
+ * path that is already a full http or https address is used as it is, and a missing path shows the
+ * image's own placeholder without any request. No click listener or position tag is set on the row.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
     public void bind(SendGiftRecord item, int pos) {
         this.createTimeText.setText(item.getCreateTime());
         //礼物图标
-        ImageLoader.getInstance().displayImage(ApiUrls.getWebBaseUrl() + item.getGiftUrl(), this.giftIcon, giftOptions);
+        ImageLoader.getInstance().displayImage(buildImageUrl(item.getGiftUrl()), this.giftIcon, giftOptions);
         //底部描述
         String desc = new StringBuilder().append(ResourceUtils.getString(R.string.record_desc_prefix)).append("  ").append(item.getNickName()).
                 append("  ").append(item.getGiftNumber()).append(item.getGiftUnit()).append(item.getGiftName()).toString();
@@ -61,6 +63,25 @@
         // name.
         this.descText.setText(desc);
         //主播图标
-        ImageLoader.getInstance().displayImage(ApiUrls.getWebBaseUrl() + item.getAvatar(), this.anchorHeadIcon, avatarOptions);
+        ImageLoader.getInstance().displayImage(buildImageUrl(item.getAvatar()), this.anchorHeadIcon, avatarOptions);
+    }
+
+    /**
+     * Resolves an image path for the loader. A null, empty or blank path gives null so that the
+     * empty-URI placeholder is shown at once; a full http or https address is returned trimmed and
+     * otherwise unchanged; any other path is appended to the web base URL.
+     */
+    private static String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return ApiUrls.getWebBaseUrl() + trimmed;
     }
 }
